The province/city picker always opens on the first province and that province's first city. That is fine on first registration. But when someone edits a profile that already has a province and city, they have to scroll back to where they already are.

The dialog should be able to open on a given province and city. The city is looked up only within that province. If either value is missing or not in the data, it should fall back to the first entry as it does today. Existing ways of creating the dialog must keep working unchanged.

Today the dialog builds its two wheels in initWheels. It fills the province wheel from AreaDataUtil, selects position 0 and fetches the cities of provinces.get(0). If that city list is not empty, it fills the city wheel and selects position 0 there as well. Nothing a caller passes in can influence these positions. The only constructor takes a Context and the OnCityChooseListener, so the starting point is hard-wired to the top of both lists.

That matters most for the profile editing screen. EditInformationActivity creates the dialog through DialogFactory and implements onCityChoose. A person who already lives in, say, the province at position 12 sees the wheel at position 0 every time they open it. If they only want to change the city, they still have to scroll back to their own province first. The registration screen also implements onCityChoose, and there starting at the top is reasonable, so the default must stay as it is.

What I want is an optional starting province and city, supplied when the dialog is constructed. I add a second public constructor that takes the two names alongside the context and listener. It delegates to the existing one, so the theme and the stored listener come from one place, and then records the names in two private fields. The existing two-argument constructor keeps its signature and behaviour. The DialogFactory call and anything else that builds the dialog today compile and act exactly as before, because the new fields then stay null.

I pass names rather than indices on purpose. Callers hold the province and city as the strings onCityChoose handed them earlier, probably stored on the user's profile. They have no idea what position those strings occupy in the lists AreaDataUtil produces. Asking them for indices would push the lookup into every caller, and it would break silently if the area data were ever reordered. Resolving names to positions inside the dialog keeps that knowledge next to the data it depends on.

The resolution is a small private static helper. It searches an ArrayList of names for a given name and returns its position, or 0 when there is no match. A null or blank name returns 0 straight away. Otherwise the helper trims the wanted name and compares it with each trimmed, non-null item. Trimming is a cheap tolerance for values that picked up stray whitespace somewhere between being chosen and being stored. Skipping null items means a malformed entry in the list cannot throw during the search.

I do not attempt fuzzier matching, such as ignoring administrative suffixes. I cannot tell from this code what form AreaDataUtil uses for its names, and a loose rule could land on the wrong entry. Falling back to the first entry is at least the behaviour everyone already knows.

In initWheels, the two hard-coded zeros become looked-up positions. The province position comes from the helper applied to provinces and the initial province. It drives both provinceWheel.setSelection and the provinces.get call that fetches the city list. That keeps the wheel and the loaded cities consistent, because both use the same index.

The city position is looked up only inside the cities of the province actually selected. If a caller passes a city that exists under a different province, or passes a valid city with a province that fails to match, the city wheel falls back to its first entry unless that city is also among the selected province's cities. It does not jump to a city that does not belong to the province on screen. I think that is the only sensible reading, since the confirm button reports the two wheels' current items as a pair.

The rest of initWheels keeps its shape. The cities.size() > 0 guard stays, so a selected province with no cities still leaves the city wheel without items or selection, just as it does today for the first province. The wheel listeners are still attached after both selections have been made. The programmatic selections happen before ProvinceWheelListener and CityWheelListener are in place, so whatever those listeners do on a change should not run in response to the initial positioning. That ordering is unchanged from now, which is why I keep the listener lines where they are.

The inline comments in this block describe the old fixed behaviour, so they need updating. One said the code uses provinces.get(0); it now uses the looked-up position, and the province list still needs at least one entry for it. The other said the first province may have no cities; it now speaks of the selected province. I also add a short comment on the fallback rule and on where the city is looked up. The header comment at the top of the file says initWheels "selects the first", which would become false. I reword it to say it selects the initial province when it is in the list and otherwise the first, and that it selects the initial city the same way.

I leave the package-private provinceIndex and cityIndex fields alone. They start at -1 and nothing here assigns them. The wheel listeners are constructed with this dialog and probably read or write them, so giving them new meaning from here could clash with whatever those classes expect. Local positions inside initWheels are enough.

Two examples show the difference. First, a caller uses the new constructor with a province name that sits at position 3 of provinces and a city at position 2 of that province's cities. Today, with the only constructor available, the province wheel shows position 0 and the city wheel shows the first city of provinces.get(0). With the new lines, the province wheel is set to 3 and the cities fetched are those of provinces.get(3). The city wheel is then set to 2. Pressing confirm right away hands onCityChoose exactly the pair the caller passed in.

Second, the same caller passes a province name followed by a trailing space and a city that is not among that province's cities. The trimmed comparison still finds the province at position 3. The city search returns 0, so the city wheel shows that province's first city. With null for both names, or with the old two-argument constructor, both lookups return 0 and the dialog behaves exactly as it does today.

A test should pin down those cases through the lookup and the resulting selections. Both names matching should select their positions. An unknown or null province should give 0, and so should an unknown or null city. A city that belongs to another province should give 0, and whitespace around a name should be tolerated. A province with an empty city list should leave the city wheel untouched. It would also be worth confirming that the two-argument constructor still opens at the first province and its first city, so that the registration flow and the DialogFactory path see no change. The empty province list keeps its existing precondition: provinces.get still needs at least one entry, and I do not change that here.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog with two wheels, one for province and one for city.
- * initWheels reads province names from AreaDataUtil, selects the first, fills the city wheel with
- * that province's cities, and attaches wheel listeners built with this dialog. Cancel dismisses
+ * initWheels reads province names from AreaDataUtil, selects the initial province (the one passed
+ * to the constructor when it is in the list, otherwise the first), fills the city wheel with that
+ * province's cities and selects the initial city the same way, and attaches wheel listeners built
+ * with this dialog. Cancel dismisses
  * the dialog; confirm hands the wheels' current selections to OnCityChooseListener and leaves
  * dismissing to it.
  */
@@ -45,12 +47,28 @@
 
     private OnCityChooseListener listener;
 
+    /**
+     * 打开时默认选中的省市，为空或不在列表中时选中第一项
+     */
+    private String initialProvince;
+    private String initialCity;
+
     int provinceIndex = -1;
     int cityIndex = -1;
 
     public CityChooseDialog(Context context,OnCityChooseListener listener) {
         super(context,R.style.dialog3);
         this.listener = listener;
+    }
+
+    /**
+     * @param province 打开时默认选中的省份，可为 null
+     * @param city     打开时默认选中的城市（在该省份的城市中查找），可为 null
+     */
+    public CityChooseDialog(Context context,String province,String city,OnCityChooseListener listener) {
+        this(context,listener);
+        this.initialProvince = province;
+        this.initialCity = city;
     }
 
     @Override
@@ -74,18 +92,41 @@
         provinceWheel = (WheelView)findViewById(R.id.wv_province);
         cityWheel =  (WheelView)findViewById(R.id.wv_city);
         provinceWheel.setItems(provinces);
-        provinceWheel.setSelection(0);
+        // An initial province that is null or not in the list falls back to the first entry.
+        int provincePosition = indexOfName(provinces, initialProvince);
+        provinceWheel.setSelection(provincePosition);
 
-        // Uses provinces.get(0), so the province list needs at least one entry here.
-        ArrayList<String> cities = areaDataUtil.getCities(provinces.get(0));
-        // If the first province has no cities, the city wheel gets no items and no selection.
+        // Uses provinces.get(provincePosition), so the province list needs at least one entry here.
+        ArrayList<String> cities = areaDataUtil.getCities(provinces.get(provincePosition));
+        // If the selected province has no cities, the city wheel gets no items and no selection.
         if(cities.size() > 0){
             cityWheel.setItems(cities);
-            cityWheel.setSelection(0);
+            // The initial city is only looked up among the selected province's cities.
+            cityWheel.setSelection(indexOfName(cities, initialCity));
         }
 
         provinceWheel.setOnWheelViewListener(new ProvinceWheelListener(this));
         cityWheel.setOnWheelViewListener(new CityWheelListener(this));
+    }
+
+    /**
+     * 在列表中查找名称的位置，忽略首尾空白；为空或找不到时返回 0
+     */
+    private static int indexOfName(ArrayList<String> names, String name){
+        if(name == null){
+            return 0;
+        }
+        String target = name.trim();
+        if(target.length() == 0){
+            return 0;
+        }
+        for(int i = 0; i < names.size(); i++){
+            String item = names.get(i);
+            if(item != null && item.trim().equals(target)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private String getSelectedProvince(){
